The tree frame screen has five buttons that switch the preview grid between photo counts, but nothing shows which count is active. The grid simply changes, and when the screen opens on the folder chosen earlier the user cannot tell which set they are looking at. The active button should stand out from the other four, both on entry and after every switch.

Today the screen's state lives in two static fields. `FileCounter.selectedFolder` names the asset folder and `FrameConfig.photoCount` holds the matching count. `onCreate` reads `selectedFolder` to choose the first grid, and each `onClick` branch rewrites both fields before swapping the adapter. The buttons themselves never change. All five look the same, so the only clue to the current choice is the frames in the grid, which is weak when the sets look alike. The mapping is also not one-to-one by label: `btn7` loads `treepreview8` and sets a count of 8.

I want one helper that derives the highlight from `FileCounter.selectedFolder`, not from whichever button was clicked last. Both `onCreate` and `onClick` already leave that field in the final state, so reading it keeps the highlight correct on first entry, after a recreation and after a click, with a single source of truth. The alternative is to set the highlight inside each of the ten existing branches, five in `onCreate` and five in `onClick`. That repeats the already heavy duplication and makes it easy for one branch to drift. So I call the helper once at the end of `onCreate`, right after the item listener is attached, and once after the `switch` in `onClick`.

For the look I use `setSelected` together with `setAlpha`. `setSelected` exposes the state to accessibility and to any selector a button background may define. That the backgrounds define one is only probable, so `setAlpha` is there as well: it gives a visible difference without depending on the layout's drawables. The selected button keeps alpha 1, and the others drop to 0.5.

There is one edge case. The comments in `onCreate` note that `selectedFolder` may match none of the five names, and then the grid gets no adapter. Dimming all five buttons in that case would make the screen look disabled when the user actually needs to pick something. So the helper first checks whether any button matches, and if none does it leaves all five at full alpha and unselected. The `default` branch of `onClick` is only reached by views without a case, and none are registered, so running the helper after the `switch` is harmless. Grid contents, adapter counts and item clicks do not change, so the existing flow checks on adapter counts still hold. A new test should check, for each button, that after a click it alone reports `isSelected()` with alpha 1. It should also check that starting with `treepreview8` highlights `treeButton7`.

Two examples show the difference. When the screen opens with `selectedFolder` equal to "treepreview5", the grid shows the five-photo frames as before, but now `treeButton5` is selected at alpha 1 and the other four sit at 0.5. If the user then taps `btn7`, `selectedFolder` becomes "treepreview8", the grid reloads, and `treeButton7` becomes the only highlighted button. Before this change the buttons look the same in both cases.

@@ -158,6 +158,8 @@
         // The item listener is attached once here and stays in place through later adapter swaps,
         // since onClick replaces only the adapter.
         photoGrid.setOnItemClickListener(new FrameItemClickListener(this));
+        // Show which folder the grid opened on.
+        updateButtonHighlight();
     }
     @Override
     public void onClick(View view) {
@@ -204,6 +206,29 @@
             default:
                 break;
         }
+        updateButtonHighlight();
+    }
+
+    /**
+     * Highlights the button whose folder matches FileCounter.selectedFolder and dims the others.
+     * btn7 stands for treepreview8. If no folder matches, every button stays at full strength so
+     * the screen does not look disabled.
+     */
+    public void updateButtonHighlight() {
+        String folder = FileCounter.selectedFolder;
+        boolean anyMatch = "treepreview3".equals(folder) || "treepreview4".equals(folder)
+                || "treepreview5".equals(folder) || "treepreview6".equals(folder)
+                || "treepreview8".equals(folder);
+        markButton(treeButton3, anyMatch, "treepreview3".equals(folder));
+        markButton(treeButton4, anyMatch, "treepreview4".equals(folder));
+        markButton(treeButton5, anyMatch, "treepreview5".equals(folder));
+        markButton(treeButton6, anyMatch, "treepreview6".equals(folder));
+        markButton(treeButton7, anyMatch, "treepreview8".equals(folder));
+    }
+
+    private void markButton(Button button, boolean anyMatch, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(!anyMatch || selected ? 1f : 0.5f);
     }
 
 }
